The rollback spec for events passes on any IllegalStateException, even one raised before the event was written, so it can pass without a rollback happening. It should prove that a failed block undoes all its adds and leaves previously stored events alone.

The spec "leave no row when the block throws after add" adds one event, calls error("after add") and then expects a count of 0. The only thing checked about the failure is its type. IllegalStateException is a very common type, and both the add and the transaction handling could raise it themselves. In that case nothing is written, the count is 0 anyway, and the spec passes without exercising a rollback.

Suppose add throws IllegalStateException("closed"). Under the present lines shouldThrow is satisfied, count(event) is 0, and the result is green. If I also compare the message, "closed" does not match "after add" and the spec fails, as it should. When add returns normally, error supplies exactly "after add" and the outcome is the same as today. A custom exception type would separate the cases too, but the block already throws a distinctive text, so checking that text is the smaller step. The kotest matcher for throwable messages fits the infix style used here and needs only its import.

A single event also says little about how far the rollback reaches. An implementation that undid only the last insert would satisfy it. So I want a second case with two events in the failing block and one event stored beforehand outside any transaction. With a correct rollback the counts are 0 and 0 for the pair and 1 for the earlier event. If only the last insert were undone, the pair would give 1 and 0 and the case would fail. If the earlier row were lost, its count of 0 would fail the last check.

All three events get a null idempotency key, because the table probably restricts repeated keys and that is not what this case is about. The new block throws its own text, "after both adds", so reaching that message shows that both add calls returned first. The existing count check stays as it is.

@@ -9,6 +9,7 @@
 import io.kotest.matchers.collections.shouldContainExactlyInAnyOrder
 import io.kotest.matchers.nulls.shouldNotBeNull
 import io.kotest.matchers.shouldBe
+import io.kotest.matchers.throwable.shouldHaveMessage
 import java.time.Instant
 import java.util.UUID
 
@@ -43,8 +44,22 @@
         val event = uowEvent(now, null)
         shouldThrow<IllegalStateException> {
             inTransaction { JooqEventRepository(executor).add(event); error("after add") }
-        }
+        } shouldHaveMessage "after add"
         count(event) shouldBe 0
+    }
+
+    should("undo every add of a failed block and keep the event stored before it") {
+        val stored = uowEvent(now.minusSeconds(60), null)
+        JooqEventRepository(executor).add(stored)
+        val events = listOf(uowEvent(now, null), uowEvent(now, null))
+        shouldThrow<IllegalStateException> {
+            inTransaction {
+                events.forEach { JooqEventRepository(executor).add(it) }
+                error("after both adds")
+            }
+        } shouldHaveMessage "after both adds"
+        events.map { count(it) } shouldBe listOf(0, 0)
+        count(stored) shouldBe 1
     }
 
     should("store at once when add runs outside a transaction") {
